Pulling the record list down to refresh hides the refresh indicator right away, before either request has answered. The user gets no sign that a reload is still running, or that it failed. The indicator should stay up until the first-page records request succeeds or fails.

In OnPullDownRefresh the code resets page to 1 and fires process() and process2(). It then calls lv.onRefreshFinish() on the next line. Both requests are asynchronous, so at that point neither response has arrived. The header collapses at once. The old rows stay until the records response lands and processperparse2 swaps in a new adapter. If that request fails, the onFailure of process2 does nothing, so nothing tells the user the refresh was lost. The load-more path already does this correctly: getnewdata calls lv.onRefreshFinish() inside both its onSuccess and its onFailure.

I am following that same pattern for the first-page request. The finish call moves out of OnPullDownRefresh and into process2's callbacks. I key the indicator to process2 and not to process, because the records response is what rebuilds the list. The profile response only fills three header fields, and it can arrive in either order.

Inside onSuccess, the call has to sit before the getActivity() guard and before the pageSize > 0 check. Otherwise a detached fragment, a zero pageSize or a null result would leave the indicator spinning forever. Today a pageSize of 0 skips the list entirely, and with the call at the top the header still closes. process2 also runs from init, where no refresh is in progress. RefreshListView.onRefreshFinish is probably just a reset to the idle state there, as it already is in onLoadingMore's "no more data" branch, but that still has to be checked.

Take a pull-down where the records request succeeds. Now the indicator disappears immediately and the list changes later. Afterwards it disappears when the records response arrives, just before the new adapter is set. If the request fails, the indicator is hidden only when onFailure runs. A test should pin down two things. First, OnPullDownRefresh alone leaves the list in its refreshing state. Second, both outcomes of the records request return it to idle.

@@ -142,6 +142,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Ends a pull-down refresh only once the records have answered. This runs
+						// before any early return, so the indicator never stays up.
+						lv.onRefreshFinish();
 						// Stops when the fragment is detached, because processperparse2 inflates
 						// views from getActivity.
 						if (getActivity() == null) return;
@@ -168,6 +171,8 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						// A failed first-page load also ends a running pull-down refresh.
+						lv.onRefreshFinish();
 					}
 				});
 	}
@@ -208,9 +213,8 @@
 	public void OnPullDownRefresh() {
 		 page = 1;
 		 process();
+		 // The refresh indicator is closed by process2's callbacks once the records answer.
 		 process2();
-		 // Runs right after both requests are sent, before either response arrives.
-		 lv.onRefreshFinish();
 	}
 	@Override
 	public void onLoadingMore() {
